Scripts cannot choose which L2CAP PSM a connection uses: connect always opens PSM 37, so a peripheral that listens on another PSM is out of reach, and so is a second channel on the same service UUID. Let connect, sendMessage and disconnect each accept the PSM as an optional last argument. Channels that share a service UUID but differ in PSM should be open side by side and be addressed separately. Leaving the argument out, or passing null or undefined, must keep today's behaviour on PSM 37. Anything else that is not an integer from 1 to 255 should be rejected.

The PSM is the number that says which L2CAP channel on the peer a connection opens. In connect it is a local variable set to 37, passed straight to the L2capConnection constructor beside the address. The script supplies the address and the two callbacks, but has no say in the PSM. The constructor already takes it as a parameter, so the restriction comes from the bridge and not from the connection class.

That matters because 37 is only one value among many. The connection scans for a service UUID, which suggests Bluetooth LE, and there a peripheral commonly hands out a PSM of its own between 128 and 255 and publishes it to clients. A script that has learned such a number has nowhere to put it today.

Opening up the constructor argument alone would not be enough. Connections are stored with connections.put(address, connection), and whatever was stored under that address before is disconnected. If a script opened PSM 37 and then PSM 130 on the same service UUID, the second call would close the first channel. The two would compete for one slot although they are different channels.

So the PSM has to become part of a connection's identity, and the other two functions have to accept it as well. Both sendMessage and disconnect look the connection up with connections.get(address), which cannot tell two channels apart. Once the key holds both parts, those lookups need both parts too, or they would find nothing at all.

I put the PSM last in each function: fourth in connect, fifth in sendMessage, third in disconnect. The index differs because the functions already take different numbers of arguments, yet the rule for script authors is the same everywhere. An options object would leave room for more settings, but for a single number it means another V8 handle to fetch and release in three places. Encoding the PSM into the address string is worse, since that string is also handed over as the service UUID and would have to be split again.

For the key I keep the map's String type and join the address and the PSM with a slash. The PSM part is always plain decimal digits, so the last slash always marks the boundary and two different pairs cannot produce the same key. A nested map from address to PSM would also work, but the put that returns the replaced connection would no longer be one step on the synchronized map. A small key class would need its own equality code for no gain here.

Take connect called with a service UUID and two callbacks. At present psm is 37 and the map key is the UUID. Under the new code there is no fourth argument, so the PSM is again 37 and the key is the UUID followed by /37. A later sendMessage with its usual four arguments also resolves to 37, builds the same key and finds the same connection. The key text is private to this class, so the script sees no difference.

Now take the same call with 130 as a fourth argument. At present that argument is never read and the connection opens on 37. With the change the constructor receives 130 and the key ends in /130. If a channel on 37 is already stored for that UUID, put returns null for the new key and the older channel is left alone. Calling connect again with the same UUID and 130 does return the earlier connection, which is then disconnected, so replacement still works per channel.

An omitted argument can reach Java in several forms. The array may simply be shorter, or the script may pass undefined or null because it forwards an optional value of its own. I treat all three as meaning 37. I check the length first and then ask the array for the element's type before reading the value, because fetching an unexpected object with get would create a handle that somebody has to release.

Other values should fail clearly and not fall back to 37. A fallback would quietly talk to the wrong channel, which is hard to diagnose from a script. The accepted range is 1 to 255, which is the range of PSMs on LE. So 0, 300, 130.5 and the string "130" all raise an IllegalArgumentException with a message that states the range. In connect this happens before the connection is built, and in the other two functions before the map is consulted, so a bad number changes no stored connection. The functions are installed through V8Helper.createFunction with an error text each, so the exception is probably reported to the script in the same way as other failures there; that still has to be checked.

The rejection is a visible difference for a script that already passes a surplus last argument. Such an argument has no meaning today, so I accept that. The Java side is unaffected: JsRuntime installs the bridge with a runtime and a context, and the signature of installL2capBridge stays as it is.

For disconnect I considered letting an omitted PSM close every channel of the address. That is convenient, but it would make the omitted argument mean one thing in connect and sendMessage and another in disconnect, and an older script sharing the map could close a channel it never opened. Keeping 37 everywhere is easier to explain. The callback still gets true when nothing is stored under the key, and the comment there should mention the PSM. I also leave the stored entry in place after a disconnect, as happens now.

Two connections for one service UUID will each be told to start scanning. Whether two scans for the same UUID can run at once without disturbing each other depends on L2capConnection and has to be tried on a device. If they do interfere, a script can wait for the first connected callback before it opens the second channel.

Tests should pin down the default first: a missing argument, null and undefined must all construct the connection with 37 and be found by a sendMessage without a PSM. Next, connecting on 37 and 130 with one UUID must leave both open, with messages and disconnects reaching only the channel they name, while a repeated connect on 130 disconnects only the earlier 130. Finally the boundaries: 1 and 255 are accepted, while 0, 256, a fraction and a string are refused in all three functions. The comment on the installer should describe the argument, since that is where the script-facing functions are put together.

@@ -1,8 +1,11 @@
 /*
  * Exposes L2CAP connections to JavaScript as the global VZP_L2CAP_BRIDGE with connect, sendMessage
- * and disconnect functions. Connections live in a static synchronized map keyed by the first
- * argument string, which also serves as the service UUID the connection scans for. connect stores
- * the new connection, replacing and disconnecting any previous one, and then starts scanning.
+ * and disconnect functions. Each function takes an optional last argument naming the L2CAP PSM, and
+ * PSM 37 is used when it is left out. Connections live in a static synchronized map keyed by the
+ * first argument string together with the PSM, so one service can have several channels open. The
+ * first argument string also serves as the service UUID the connection scans for. connect stores
+ * the new connection, replacing and disconnecting any previous one with the same string and PSM,
+ * and then starts scanning.
  * Connection and receive events are posted through EventLoop before the JavaScript callbacks run.
  */
 package io.raltato.internal;
@@ -13,6 +16,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +30,25 @@
  */
 public class L2capBridge {
     /**
-     * Static, so one map is shared by every runtime that installs the bridge.
+     * The L2CAP PSM used when JavaScript does not name one.
+     */
+    private static final int DEFAULT_PSM = 37;
+
+    /**
+     * The lowest PSM JavaScript may ask for. Values up to 127 are assigned numbers.
+     */
+    private static final int MIN_PSM = 1;
+
+    /**
+     * The highest PSM JavaScript may ask for. Values from 128 on are handed out by the peripheral
+     * itself.
+     */
+    private static final int MAX_PSM = 255;
+
+    /**
+     * Static, so one map is shared by every runtime that installs the bridge. The keys are built
+     * by connectionKey from the address and the PSM, so channels of one service that differ in
+     * their PSM do not replace each other.
      */
     private static final Map<String, L2capConnection> connections = Collections
             .synchronizedMap(new HashMap<>());
@@ -38,7 +60,8 @@
         String address = parameters.get(0).toString();
         V8Function onConnected = (V8Function) parameters.get(1);
         V8Function onReceive = (V8Function) parameters.get(2);
-        int psm = 37; // fixed L2CAP PSM
+        // An unusable PSM throws here, before a connection is created or a stored one is replaced.
+        int psm = readPsm(parameters, 3);
         L2capConnection connection =
                 new L2capConnection(address, psm, new L2capConnection.Callback() {
                     @Override
@@ -84,7 +107,8 @@
                 // The connection is stored before scanning starts, so sendMessage can find it
                 // while the scan runs, and a replaced connection under the same key is
                 // disconnected.
-                L2capConnection previous = connections.put(address, connection);
+                L2capConnection previous =
+                        connections.put(connectionKey(address, psm), connection);
                 if (previous != null) {
                     previous.disconnect();
                 }
@@ -105,8 +129,10 @@
         // becomes 1.
         byte messageType = ((Integer) parameters.get(2)).byteValue();
         V8Function callback = (V8Function) parameters.get(3);
-
-        L2capConnection connection = connections.get(address);
+        // The PSM selects one of the channels that may be open for the address.
+        int psm = readPsm(parameters, 4);
+
+        L2capConnection connection = connections.get(connectionKey(address, psm));
         if (connection != null) {
             connection.send(messageType, payload, new L2capConnection.Callback() {
                 @Override
@@ -142,11 +168,13 @@
     private static Object disconnect(V8 runtime, V8Array parameters) throws Throwable {
         String address = parameters.get(0).toString();
         V8Function callback = (V8Function) parameters.get(1);
-        L2capConnection connection = connections.get(address);
+        // Only the channel with this PSM is closed, others of the same address stay open.
+        int psm = readPsm(parameters, 2);
+        L2capConnection connection = connections.get(connectionKey(address, psm));
         if (connection != null) {
             connection.disconnect();
         }
-        // The callback gets true even when no connection exists for the address.
+        // The callback gets true even when no connection exists for the address and PSM.
         V8Array args = new V8Array(runtime).push(true);
         callback.call(null, args);
         args.release();
@@ -154,7 +182,50 @@
     }
 
     /**
-     * Installs L2CAP bridge on provided runtime.
+     * Reads the optional PSM argument of a bridge function.
+     * @param parameters the arguments passed from JavaScript
+     * @param index the position of the PSM argument
+     * @return the requested PSM, or the default PSM if the argument is missing, null or undefined
+     * @throws IllegalArgumentException if the argument is anything else than an integer in the
+     * allowed range
+     */
+    private static int readPsm(V8Array parameters, int index) {
+        if (index >= parameters.length()) {
+            return DEFAULT_PSM;
+        }
+        // The type is checked before the value is read, so an unexpected object never yields a
+        // handle that would have to be released.
+        int type = parameters.getType(index);
+        if (type == V8Value.NULL || type == V8Value.UNDEFINED) {
+            return DEFAULT_PSM;
+        }
+        if (type == V8Value.INTEGER) {
+            int psm = parameters.getInteger(index);
+            if (psm >= MIN_PSM && psm <= MAX_PSM) {
+                return psm;
+            }
+        }
+        throw new IllegalArgumentException(
+                "PSM must be an integer from " + MIN_PSM + " to " + MAX_PSM + ".");
+    }
+
+    /**
+     * Builds the key under which a connection is stored. The PSM is always plain digits, so the
+     * last slash separates the two parts unambiguously.
+     * @param address the address string passed from JavaScript
+     * @param psm the PSM of the connection
+     * @return the key for the connections map
+     */
+    private static String connectionKey(String address, int psm) {
+        return address + "/" + psm;
+    }
+
+    /**
+     * Installs L2CAP bridge on provided runtime. JavaScript calls the functions as
+     * connect(address, onConnected, onReceive, psm),
+     * sendMessage(address, payload, messageType, callback, psm) and
+     * disconnect(address, callback, psm). The psm argument is optional everywhere and defaults to
+     * 37. A connection opened with another PSM is only reached by passing the same PSM again.
      * @param runtime the runtime on which bridge is to be installed
      * @param context the context used by the connections
      */
